When the app-open ad is not cached at launch, the splash stays up until the ad manager reports a load or a failure. If neither callback ever arrives, for example because the network stalls, the user sits on the splash with no way forward. The same happens on the first launch, where the ad is never shown anyway. The splash should wait only a bounded time for the ad, about five seconds by default. After that it should close, and a load that arrives late should be ignored. Subclasses should be able to change the limit or turn it off.

When no ad is cached, the splash has nothing of its own that ever closes it. onCreate shows the splash first and then calls loadAppOpenAd. If AppOpenAdManager already holds an ad, the show path runs at once: showAdWhenLoaded sets adShown, posts showAppOpenAd to the UI thread and posts dismissSplash 3000 ms later. Otherwise loadAppOpenAd only registers three listeners and returns. From then on only onAdFailed and onAdFinished call dismissSplash, plus the delayed post that showAdWhenLoaded makes once a load arrives. If the manager reports neither a load nor a failure, the dialog stays on screen with nothing to close it.

The first launch is a related case. showAppOpenAd refuses to show anything while firstRun is true, but the splash still waits for the load callback before its 3000 ms dismissal is even scheduled. A slow load therefore holds a brand new user on the splash for an ad that will never be shown. I don't want to special-case first launch. A general upper bound on the wait covers it.

The fix is a wait limit that starts when loadAppOpenAd falls into the listener branch. I post a Runnable on the existing handler. onCreate creates that handler on the main thread right before showSplashDialog and loadAppOpenAd, so it is non-null when the limit is started, and the timeout runs on the UI thread like the existing delayed dismissal. When it fires, it sets a new adTimedOut flag, hides the splash through setSplashVisibility(View.GONE) and calls dismissSplash. This is the same pair of calls that onAdFailed makes, so the subclass sees the same sequence it already handles for a failure.

Two other approaches come to mind. One is to reuse adFailed for the timeout. But onAdLoaded sets adFailed back to false, so a late load would undo the timeout. It would then reach showAdWhenLoaded with adLoaded true and adFailed false, and only the splash guard would stand between it and an ad shown over the app. That guard relies on dismissSplash nulling splashDialog, which it does only when the dialog is still showing, or on splashShown being reset through the dismiss listener, which probably happens inside dismissNow, but that still has to be checked. A separate adTimedOut flag that nothing clears, checked near the top of showAdWhenLoaded, gives a guarantee that does not depend on the dialog's listener.

The other approach is to piggyback on the 3000 ms post in showAdWhenLoaded. That post only exists once a load has happened, so it cannot cover the case where no load happens. The wait limit has to be its own post that starts when waiting starts.

For configuration I add a protected getAdWaitTimeoutMs that returns a private static default of 5000 ms. A subclass such as AppOpenActivity already overrides onSplashDismissed, onCreate and setSplashVisibility, so overriding one more hook fits the way this class is extended. A value of zero or less turns the limit off, and the class then behaves exactly as it does now. I keep it a method rather than a setter because the limit is read in onCreate, before a subclass would have a chance to call a setter.

Cancellation matters as much as the timeout itself. onAdLoaded cancels the pending post before calling showAdWhenLoaded. Otherwise a timeout firing between the load and the 3000 ms dismissal would close the splash while the ad is being shown. onAdFailed and onAdFinished also cancel, because both already dismiss and the timeout would be a redundant second dismissal. dismissSplash is safe to call twice thanks to its isShowing check, but setSplashVisibility would still run again in the subclass. showAdWhenLoaded cancels right where it sets adShown, which covers both the cached-ad path and the callback path. onDestroy cancels before it nulls the handler. removeCallbacks needs the handler, and a timeout left pending on a destroyed activity would call setSplashVisibility on a dead screen.

The cancel helper removes the Runnable only when both the handler and the Runnable are non-null, and always clears the field afterwards. It is therefore a cheap no-op in all the paths where no limit was started. Starting the limit first cancels any earlier one, so at most one is ever pending, even if a subclass someday calls loadAppOpenAd again.

I skip starting the limit when the timeout is non-positive, when the handler is null, or when splashShown is false. The last case is when showSplashDialog did not show the dialog, because the activity was finishing or show threw. There is no splash to close then, and posting work to a finishing activity only risks a late callback. The timeout handler also returns early if adShown is already true. That case should not arise, since showing cancels the post, but it keeps a stray post from ever hiding the splash under a showing ad.

Take a launch with no cached ad where the manager never calls back. Today the splash opens at t=0 and is still up indefinitely. With the new lines it closes at 5000 ms, adTimedOut is true, and if a load arrives at 7000 ms, onAdLoaded sets adLoaded but showAdWhenLoaded returns at the new timed-out check, so no ad appears over the app. Now a load at 1200 ms: today showAdWhenLoaded posts the ad and dismisses at 4200 ms. With the change, the timeout is cancelled at 1200 ms and the same 4200 ms dismissal happens, so the normal path is unchanged. A failure at 800 ms still dismisses at 800 ms and leaves nothing pending.

The user-visible difference is the default. A splash that could previously wait forever now closes after five seconds without an ad. That is the purpose of the change, and subclasses can restore the old behaviour by returning zero from the hook. The class header comment, the showAdWhenLoaded comment and the onDestroy comment all describe which events close the splash or which flags gate showing. I update each one so it mentions the wait limit.

Threading stays as it is. The flags are plain booleans like the existing ones. The timeout Runnable runs on the main looper. The ad callbacks probably arrive on the main thread too, since the current code already calls dismissSplash and setSplashVisibility from them directly. So there is no new concurrency to guard.

A test should pin several things down. With a manager that never calls back, the splash is dismissed once the limit passes, and a load delivered afterwards leaves adShown false. A load before the limit cancels the timeout, so advancing the clock past the limit does not call setSplashVisibility(View.GONE) a second time before the ad's own dismissal. A subclass returning zero gets no timeout at all. Destroying the activity while the limit is pending leaves nothing to run. A Robolectric looper with a paused main thread would let each of these advance time precisely.

@@ -2,9 +2,10 @@
  * Launch screen that shows a splash dialog, starts the mobile ads SDK, tries to show an app-open
  * ad over the splash and warms caches on a background thread. onCreate runs these steps in order.
  * The splash comes first so that showAdWhenLoaded finds splashShown set, and the app-open step
- * either proceeds at once with a cached ad or registers callbacks on AppOpenAdManager. The flags
- * adLoaded, adFailed and adShown gate the show path, so one activity instance shows an ad at most
- * once. An ad failure or a finished ad dismisses the splash.
+ * either proceeds at once with a cached ad or registers callbacks on AppOpenAdManager and starts a
+ * wait limit. The flags adLoaded, adFailed, adTimedOut and adShown gate the show path, so one
+ * activity instance shows an ad at most once. An ad failure, a finished ad, or an ad that does not
+ * load before the wait limit runs out dismisses the splash.
  */
 package com.cylatra.application.ads;
 
@@ -39,6 +40,18 @@
     private boolean adLoaded = false;
     private boolean adFailed = false;
     private boolean adShown = false;
+    /**
+     * Set when the splash stopped waiting for the ad; never cleared, so a later load shows nothing.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * The pending wait-limit post on handler, or null when none is pending.
+     */
+    private Runnable adWaitTimeout;
+    /**
+     * Default upper bound, in milliseconds, on how long the splash waits for the app-open ad.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000L;
     private SplashDialog splashDialog;
     /**
      * Set from AppSettings.firstLaunch in onCreate; while true, showAppOpenAd skips the ad even
@@ -91,10 +104,12 @@
             showAdWhenLoaded();
         } else {
             appOpen.setListeners((adProvider) -> onAdLoaded(adProvider), (adProvider) -> onAdFailed(adProvider), (adProvider -> onAdFinished(adProvider)));
+            startAdWaitTimeout();
         }
     }
 
     private void onAdLoaded(AdProvider provider) {
+        cancelAdWaitTimeout();
         adLoaded = true;
         adFailed = false;
         showAdWhenLoaded();
@@ -106,6 +121,7 @@
      * once instead of waiting for an ad.
      */
     private void onAdFailed(AdProvider provider) {
+        cancelAdWaitTimeout();
         adFailed = true;
         adLoaded = false;
         setSplashVisibility(View.GONE);
@@ -114,6 +130,7 @@
     }
 
     private void onAdFinished(AdProvider provider) {
+        cancelAdWaitTimeout();
         setSplashVisibility(View.GONE);
         dismissSplash();
         Log.d("TAG", "on appopen finished callback");
@@ -137,15 +154,20 @@
     }
 
     /**
-     * Shows the ad only if none was shown yet, the splash is still up, and the ad loaded without
-     * failing. For example, a load callback that arrives after the splash was dismissed does
-     * nothing. adShown is set before the UI post so that a second callback cannot show again.
+     * Shows the ad only if none was shown yet, the wait limit has not run out, the splash is still
+     * up, and the ad loaded without failing. For example, a load callback that arrives after the
+     * splash was dismissed or after the wait timed out does nothing. adShown is set before the UI
+     * post so that a second callback cannot show again.
      */
     private void showAdWhenLoaded() {
         if (adShown) {
             Log.d("TAG", "on appopen loaded callback displayinterstitial shown true");
             return;
         }
+        if (adTimedOut) {
+            Log.d("TAG", "on appopen loaded callback displayinterstitial wait timed out");
+            return;
+        }
         if (!splashShown || splashDialog == null) {
             Log.d("TAG", "on appopen loaded callback displayinterstitial dialog false");
             return;
@@ -153,6 +175,7 @@
         if (adLoaded && !adFailed) {
             Log.d("TAG", "on appopen loaded callback displayinterstitial loaded flag true");
             adShown = true;
+            cancelAdWaitTimeout();
             runOnUiThread(() -> showAppOpenAd());
             Log.d("TAG", "on appopen loaded callback displayinterstitial hide splash dialog");
             if (handler != null) {
@@ -197,6 +220,52 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for the app-open ad to load
+     * before it is dismissed without one. Subclasses may override it; a value of zero or less
+     * turns the limit off, so the splash then waits for a load or failure callback only.
+     */
+    protected long getAdWaitTimeoutMs() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the wait limit on the main-thread handler. At most one is pending, and none is posted
+     * when the limit is off, the handler is gone or no splash is showing.
+     */
+    private void startAdWaitTimeout() {
+        long timeoutMs = getAdWaitTimeoutMs();
+        if (timeoutMs <= 0 || handler == null || !splashShown) return;
+        cancelAdWaitTimeout();
+        adWaitTimeout = () -> onAdWaitTimedOut();
+        try {
+            handler.postDelayed(adWaitTimeout, timeoutMs);
+        } catch (Exception ex) {
+            adWaitTimeout = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (handler != null && adWaitTimeout != null) {
+            handler.removeCallbacks(adWaitTimeout);
+        }
+        adWaitTimeout = null;
+    }
+
+    /**
+     * Gives up on the ad: a load that arrives afterwards is ignored by showAdWhenLoaded, and the
+     * splash closes now instead of staying up until a callback that may never come.
+     */
+    private void onAdWaitTimedOut() {
+        adWaitTimeout = null;
+        if (adShown) return;
+        adTimedOut = true;
+        setSplashVisibility(View.GONE);
+        dismissSplash();
+        Log.d("TAG", "on appopen wait timed out");
     }
 
    public void setSplashVisibility(int vis) {
@@ -278,12 +347,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both interstitial managers. Nulling the handler stops late ad callbacks from
-        // posting a dismissal, and shutdown lets queued preload tasks finish but takes no new
-        // ones.
+        // Clears both interstitial managers. A pending wait limit is removed while the handler
+        // still exists, nulling the handler stops late ad callbacks from posting a dismissal,
+        // and shutdown lets queued preload tasks finish but takes no new ones.
         InterstitialAdManager.primaryInstance.clearAd();
         InterstitialAdManager.secondaryInstance.clearAd();
         splashDialog = null;
+        cancelAdWaitTimeout();
         handler = null;
         executor.shutdown();
 
